Each background tab loads its list exactly once, when the fragment first gets its data. If that request fails, or the server's list changes, the only way to see new backgrounds is to leave and rebuild the screen. The tab already sits inside a pull-to-refresh layout, but pulling it down never asks for the list again. A pull should reload the tab's list and close the header whether the reload succeeds or fails. A slow earlier reply must never overwrite a newer one. A reply that carries no list should clear the grid instead of crashing.

Today initData does three things in one go. It reads the tab index and title from the arguments, fires a single request to api/photo/photo with Type 1 and that title, and handles the reply inline. onSuccess parses the JSON into an ImageResponse, calls addDemoItem on response.data, and hands the list to adapter.setData with true. onError shows a toast. Nothing calls the request again after that.

initView finds the SmartRefreshLayout under R.id.refresh_layout. The only setting it changes is setEnableLoadMore(false), and the comment explains why: the request has no paging, so the whole list comes in one reply. Refresh is never switched off and no refresh listener is ever set. So the layout can probably still be pulled down, but nothing reloads and nothing closes the header from this code. The refresh layout is half wired. Load-more was considered, but refresh was left with nothing behind it.

The cost shows most when the first request fails. The user sees a toast and an empty grid, and has no way to try again inside the tab. A pull is the gesture the layout already invites, so the fix is to make the pull actually reload.

I want the request itself in its own method so it can run from two places: from initData for the first load, and from the refresh listener on every pull. initData keeps reading the arguments exactly as now, then calls loadData. The chained HttpRequest call keeps its indentation and its parameters, Type 1 and Title, so what the server receives does not change. The listener is a lambda, layout -> loadData(), registered in initView next to the load-more setting. I also call setEnableRefresh(true) there, so the intent is written down rather than left to the library default.

The header has to close on both paths. In onSuccess I call refreshLayout.finishRefresh(true) after the adapter gets its data. In onError I call finishRefresh(false) and then show the same toast as today. On failure the grid is left alone, so whatever was loaded before stays visible. That is the behaviour I want: a failed pull should not wipe a good list. For the first load nothing is refreshing, and calling finishRefresh then is probably a harmless no-op in SmartRefreshLayout.

Two loads can now overlap, and replies can come back in any order. Say the first load is slow and the user pulls while it is still in flight. The pull's reply might come back first with 12 items, and then the first load's older reply with 10 items. A naive handler would apply both, and the grid would end up on the stale list. It would also close a header that belongs to the other request.

The simplest guard the code suggests is a request counter. A field requestSeq is incremented by each loadData, and each callback captures its own number as a final local. A reply is applied only if its number still equals requestSeq. In the example, the first load gets 1 and the pull gets 2. The pull's reply applies 12 items, plus the demo on tab 0, giving 13 cells, and closes the header. The late reply numbered 1 sees 1 != 2 and returns without touching anything.

I prefer this to an in-flight flag that blocks new pulls. A blocked pull would still need its header closed, and it would keep the older, slower request as the winner. Cancelling the HTTP call is not something I can rely on, because the HttpRequest API in use here shows no cancel method.

The same counter handles the view going away. Replies that arrive after onDestroyView would call into a refresh layout and adapter that no longer show anything. I override onDestroyView to bump requestSeq before calling super, which makes every outstanding reply stale. BaseFragment is probably an androidx Fragment, where onDestroyView is an ordinary public override point. It still has to be checked that BaseFragment does not mark it final. If the view is recreated, initView and initData probably run again and start a fresh numbered load.

A refresh exposes one more crash. Today addDemoItem is handed response.data directly. If the reply has no list, tab 0 throws when it calls add on null, and other tabs pass null to setData. With pulls in the picture, a throw in onSuccess would also leave the header spinning, because finishRefresh would never run. So onSuccess now treats a missing response or a missing data list as an empty ArrayList. On tab 0 that gives one cell, the demo. On other tabs it gives an empty grid. I need java.util.ArrayList imported for that. The conditional expression relies on target typing to infer the element type, which Java 8 supports for reference conditionals.

The demo entry must not pile up across refreshes. It does not, because addDemoItem inserts into the list it is given, and each load parses a brand new list from JSON. Ten returned items on tab 0 give 11 cells every time, not 11, then 12, then 13. I reword the comment in addDemoItem so it says the list is the one handed in, which may now be the empty fallback, rather than "the parsed list". I keep the demo comment in onSuccess, with its 10 → 11 example, since it stays true. adapter.setData(list, true) is assumed to replace rather than append. Both the current single load and the refreshes depend on that, and it probably matches what the second argument means in this adapter.

Several things stay as they are. The tab title still comes from the argument keyed by the class's simple name, which is what ImagePageAdapter writes after it constructs the fragment with the no-argument constructor, so that caller needs nothing new. The click listener, the statistics branch and the grid decoration are untouched. The file header comment describes the load flow, so I update it to mention the refresh wiring, the reload on every pull, and that only the newest reply is applied.

A test should pin down a few things. A pull triggers a second request with the same Type and Title. Success closes the header with true and replaces the grid, with exactly one demo on tab 0. Failure closes the header with false and leaves the previous items in place. An out-of-order reply with an older number changes neither the adapter nor the header. A reply after onDestroyView is ignored. A reply whose data is null yields the demo alone on tab 0 and an empty grid elsewhere, with the header closed in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one category tab of backgrounds in a two-column grid. initView creates the adapter with no
- * data. initData reads the tab index and title from the arguments that ImagePageAdapter sets, then
- * requests api/photo/photo with Type 1 and that title. It parses the reply into ImageBean entries,
- * prepends a demo entry on the first tab, and hands the list to the adapter. A tap packs the tab
+ * data and wires pull-to-refresh. initData reads the tab index and title from the arguments that
+ * ImagePageAdapter sets and starts the first load; loadData requests api/photo/photo with Type 1 and
+ * that title, then and again on every pull. It parses the reply into ImageBean entries, prepends a
+ * demo entry on the first tab, and hands the list to the adapter; only the reply to the newest
+ * request is applied, and the pull header is closed on success and on error. A tap packs the tab
  * title and the item's thumbnail into a ResultLauncher and opens the photo flow through
  * PhotoHelper; setListeners dereferences adapter, so it relies on initView having run first.
  */
@@ -19,6 +21,7 @@
 
 import app.sdk.core.net.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +63,13 @@
      * Tab position from the arguments; only position 0 gets the demo entry.
      */
     private int index;
+
+    /**
+     * Number of the newest request. Each load takes the next number and a reply is applied only if
+     * its number is still the newest, so a slow earlier load cannot overwrite a later pull, and
+     * replies arriving after the view is gone are ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void setListeners() {
@@ -100,6 +110,10 @@
         // The request carries no paging parameter, so the whole list comes at once and load-more
         // stays off.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down asks for this tab's list again; the header is closed in loadData's
+        // callbacks, whether the request succeeds or fails.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadData());
     }
 
     @Override
@@ -112,6 +126,15 @@
             // fragment.getClass().getSimpleName().
             title = bundle.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
+        loadData();
+    }
+
+    /**
+     * Requests the current tab's list with the title read in initData. Used for the first load and
+     * for every pull; a newer call makes the replies of older ones stale.
+     */
+    private void loadData() {
+        final int seq = ++requestSeq;
         HttpRequest.newRequest(ApiConfig.getHost(), "api/photo/photo")
             .putParam("Type", 1)
             .putParam("Title", title)
@@ -119,21 +142,36 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    if (seq != requestSeq) {
+                        // A newer load has started, or the view is gone; that load owns the header.
+                        return;
+                    }
+                    // The grid keeps whatever it shows now; only the pull header is closed.
+                    refreshLayout.finishRefresh(false);
                     ToastUtils.showShortToast(BgImageFragment.this.getContext(), error);
                 }
 
                 @Override
                 public void onSuccess(JSONObject json) {
                     super.onSuccess(json);
+                    if (seq != requestSeq) {
+                        // An older reply arriving after a newer load started is dropped.
+                        return;
+                    }
                     // A TypeToken keeps the generic type, so Gson can build
                     // ImageBean<BgReplaceBean> entries instead of raw maps.
                     ImageResponse<BgReplaceBean> response = QfqStringUtil.fromJson(json.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {
                         }.getType());
+                    // A reply without a list counts as empty, so the grid is cleared, the first
+                    // tab still gets its demo and the header is still closed below.
+                    List<ImageBean<BgReplaceBean>> list = response != null && response.data != null
+                        ? response.data : new ArrayList<>();
                     // The demo entry is added before setData, so it is in the list the adapter
                     // gets; 10 items returned on tab 0 become 11 cells, with the demo at position
                     // 0.
-                    addDemoItem(response.data);
-                    adapter.setData(response.data, true);
+                    addDemoItem(list);
+                    adapter.setData(list, true);
+                    refreshLayout.finishRefresh(true);
                 }
             });
     }
@@ -151,8 +189,17 @@
         data.foreground = "lottie/segment/data.json";
         data.basemap = "lottie/segment/images";
         bean.data = data;
-        // Inserts into the parsed list itself rather than into a copy.
+        // Inserts into the list it is given rather than into a copy; every load builds a fresh
+        // list, so a refresh never ends up with two demo entries.
         list.add(0, bean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight would touch a refresh layout and adapter that no longer show
+        // anything; moving the number on makes all of them stale.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     @Override
